Reading an app's features element records things the app never declared. A comment between two features ends up in the result as a feature of its own, and so do processing instructions and CDATA sections placed there. Only the child elements should count as features. A document with no features element should also be reported as exactly that, instead of showing up as an unexpected runtime failure, and the message logged when the XML cannot be read should describe that problem rather than talk about notifications. Names, text values, attributes and overwrite order of real features must stay as they are.

The job of parseAppFeatureXMLFile is to turn the children of a features element into a two-level map: the feature name leads to an inner map that holds the text under the same name, plus any attributes. That shape is right and the class comment says getHostAppInfo reads the same one, so it has to survive. What is wrong is the decision about which children deserve an entry at all.

Today the loop visits every child node, builds an inner map for each, and at the very end asks whether the node name differs from "#text". Everything that passes that single comparison is stored. The filter is a list of one excluded name, but a DOM parent can have several kinds of child that are not elements. A comment has the node name "#comment", a CDATA section has "#cdata-section", and a processing instruction uses its own target as its name. None of them equals "#text", so all of them become features.

Take a features element that holds a comment reading "needed for sync" followed by a requiredPackage element with minVersion="2" and the text com.example.app. Under the present lines the map receives two entries: "#comment", leading to an inner map with "#comment" set to " needed for sync ", and requiredPackage, leading to com.example.app and minVersion 2. Only the second was declared by anyone. With the new lines the comment is passed over and the map receives just requiredPackage, with the same two inner values as before.

The processing instruction case is rarer but nastier, because its name can look like a real feature. If a requiredPackage element is followed by an instruction whose target is also requiredPackage and whose data is "checked", the present loop stores the instruction last and overwrites the genuine package name with the word checked. Testing the node type removes that collision, since an instruction is never an element whatever its target is called.

The smallest repair would be to add "#comment" and "#cdata-section" to the name comparison. I do not want that, because it still cannot recognise a processing instruction, whose name is arbitrary. Rejecting every name that begins with a hash has the same hole. The document model already carries the answer in getNodeType, and asking for ELEMENT_NODE states the rule positively: elements are features, nothing else is. Whitespace runs fall under the same rule, so the special case for "#text" is no longer needed.

Another possibility is to configure the parser factory to ignore comments and to merge CDATA into text. That would deal with two of the three kinds and leave instructions alone, and it would make correctness depend on parser settings that are some distance from the loop. I prefer to leave the way the document is parsed as it stands and make the selection where the entries are stored.

The loop is also harder to read than it should be. It calls getElementsByTagName("features") once for the length and then three more times for every child, to fetch the name, the text and the node separately. Each call starts a new search of the document for a node that never changes. I will find the features element once and step through its children with getFirstChild and getNextSibling, which also means the three facts about a child visibly come from the same node.

The missing element needs its own treatment. When a document has no features element, item(0) yields null and the chained getChildNodes call throws a NullPointerException, which the RuntimeException handler catches. The map is left alone, which is the right result, but the log says only "RuntimeException" and a stack trace is printed, as if the code had broken. I want an explicit null check that logs the absence of the element and adds nothing. The RuntimeException handler remains for failures that really are unexpected.

The other handler has a plainly wrong text. When the parser rejects malformed XML or the stream fails, the log says "failed to remove uninstalled app's notification.", which has nothing to do with reading features and sends whoever reads it in the wrong direction. I will have it say that the features could not be read and append the exception's message. The exception is still swallowed, so a caller sees no new failure, and the finally block keeps closing the stream on every path.

I split the work into three private helpers: one finds the features element, one chooses the children, and one turns a single feature into its inner map. The public method then reads as parse, find, collect, with its error handling around it. Its name and parameters do not change. The program's known path into this class is to construct a HostDevice and return the result of requestGetHostStatus, and nothing in that path is altered by this work; any direct callers of the parsing method probably just hand over a stream and a map, and those arguments keep their meaning.

Inside the inner map the order of writes matters, so I keep it. The text goes in first under the element's name and the attributes follow, which means an attribute that happens to share the element's name still wins. The hasAttributes test can go, because an element always has an attribute map, possibly an empty one, and an empty map simply runs the loop zero times. The null test on each attribute goes too, since every index below the map's length holds one.

Some behaviour I leave alone on purpose. Two children with the same name still collapse to the later one, and a key already in the supplied map is still replaced. Text content is stored without trimming, so a value wrapped over several lines keeps its line breaks. Either could be argued about, but changing them would alter what well-formed declarations produce today, and the need here is only to stop recording things that are not declarations. A comment placed inside a feature is already harmless, because getTextContent on an element leaves comments out.

The comments have to follow the behaviour. The class comment should say that the child elements are what gets flattened, and the method's own description should state that other kinds of node are ignored and that a document without a features element leaves the map untouched. The old remark that relies on the NullPointerException being caught stops being true, so it goes together with the code it explains.

A test can feed the method a ByteArrayInputStream and look at the map. The main case mixes whitespace, a comment, a CDATA section and a processing instruction around one requiredPackage element with minVersion, and expects exactly one key with both inner values. A second puts an instruction with the target requiredPackage after the element and expects com.example.app to survive. A third uses a document without features and a map that already holds an entry, and expects that entry alone. A last one repeats an element name and checks that the later value wins, which guards the overwrite rule I mean to preserve.

@@ -5,8 +5,9 @@
  * HostStatus.xml and returns it. The status manager is looked up once in the constructor and
  * supplies the wearable's status. getHostAppInfo turns each requiredPackage feature of the
  * wearable's apps into an AppInfo that says whether, and at which version, that package is
- * installed here. parseAppFeatureXMLFile is a separate entry point that flattens a features
- * element into a caller-supplied map with the same two-level shape that getHostAppInfo reads.
+ * installed here. parseAppFeatureXMLFile is a separate entry point that flattens the child
+ * elements of a features element into a caller-supplied map with the same two-level shape that
+ * getHostAppInfo reads.
  */
 package com.samsung.android.hostmanager.status;
 
@@ -360,7 +361,9 @@
      * of its attributes; for example, <requiredPackage
      * minVersion="2">com.example.app</requiredPackage> yields requiredPackage ->
      * {requiredPackage=com.example.app, minVersion=2}. A repeated child name, or a key already in
-     * the map, is overwritten by the later element.
+     * the map, is overwritten by the later element. Children that are not elements, such as
+     * comments, CDATA sections and processing instructions, are ignored. A document without a
+     * features element leaves the map untouched.
      */
     public void parseAppFeatureXMLFile(Context context, InputStream is, HashMap<String, HashMap<String, String>> required_attributes) {
         Log.i(TAG, "ST::parseAppFeatureXMLFile()");
@@ -372,40 +375,17 @@
             builder = factory.newDocumentBuilder();
             doc = builder.parse(is, null);
 
-            if (doc != null) {
-                // Only the first features element is read. If the document has none, item(0) is
-                // null, and the resulting NullPointerException is caught by the RuntimeException
-                // handler below, so no entries are added.
-                int node_length = doc.getElementsByTagName("features").item(0).getChildNodes().getLength();
-                for (int i = 0; i < node_length; i++) {
-                    String key = doc.getElementsByTagName("features").item(0).getChildNodes().item(i).getNodeName();
-                    String value = doc.getElementsByTagName("features").item(0).getChildNodes().item(i).getTextContent();
-
-                    HashMap<String, String> attr = new HashMap<String, String>();
-                    attr.put(key, value);
-
-                    Node node = doc.getElementsByTagName("features").item(0).getChildNodes().item(i);
-                    if (node.hasAttributes()) {
-                        NamedNodeMap atts = node.getAttributes();
-                        int len = atts.getLength();
-                        for (int k = 0; k < len; k++) {
-                            Attr at = (Attr) atts.item(k);
-                            if (at != null) {
-                                attr.put(at.getName(), at.getValue());
-                            }
-                        }
-                    }
-                    // Whitespace between elements appears as #text child nodes; skipping them
-                    // keeps text runs from becoming keys.
-                    if (!"#text".equals(key))
-                        required_attributes.put(key, attr);
-                }
+            Node features = findFeaturesElement(doc);
+            if (features == null) {
+                Log.e(TAG, "ST::parseAppFeatureXMLFile::no features element found");
+            } else {
+                collectFeatures(features, required_attributes);
             }
         } catch (RuntimeException re) {
             Log.e(TAG, "ST::parseAppFeatureXMLFile::RuntimeException");
             re.printStackTrace();
         } catch (Exception ex) {
-            Log.e(TAG, "ST::parseAppFeatureXMLFile::failed to remove uninstalled app's notification.");
+            Log.e(TAG, "ST::parseAppFeatureXMLFile::failed to read features : " + ex.getMessage());
         } finally {
             // The stream is closed here on every path, so the caller hands over ownership and must
             // not read from it afterwards.
@@ -417,6 +397,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first features element in document order, or null when there is no document or
+     * the document has no such element.
+     */
+    private Node findFeaturesElement(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        // item returns null for an index past the end, so an empty match needs no extra check.
+        return doc.getElementsByTagName("features").item(0);
+    }
+
+    /**
+     * Stores one entry in required_attributes for each child element of features, in document
+     * order, so a later element replaces an earlier one of the same name.
+     */
+    private void collectFeatures(Node features, HashMap<String, HashMap<String, String>> required_attributes) {
+        for (Node child = features.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // The node type is tested rather than the name: whitespace, comments and CDATA
+            // sections have fixed names, but a processing instruction is named after its target
+            // and could pass for a feature.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                required_attributes.put(child.getNodeName(), readFeature(child));
+            }
+        }
+    }
+
+    /**
+     * Builds the inner map of a single feature element: its text content under the element's own
+     * name, then each attribute under the attribute's name.
+     */
+    private HashMap<String, String> readFeature(Node feature) {
+        HashMap<String, String> attr = new HashMap<String, String>();
+        attr.put(feature.getNodeName(), feature.getTextContent());
+
+        // Only elements are passed in, so the attribute map is never null, though it may be empty.
+        NamedNodeMap atts = feature.getAttributes();
+        int len = atts.getLength();
+        for (int k = 0; k < len; k++) {
+            Attr at = (Attr) atts.item(k);
+            attr.put(at.getName(), at.getValue());
+        }
+        return attr;
     }
 
 	/**
